PoemLoadTask is harder to follow than it should be. `loadPoem` mixes the artificial two-second wait, opening and closing the CSV reader, and a `while (true)`/`break` search. That search also rebuilds the wanted hexagram number string for every row. `onPostExecute` is one long block that looks up views, joins the poem lines and adds the optional subject explanation.

I want the loading, the row search and the text building to read as separate, named steps so each can be understood on its own. What the user sees, the two-second delay, the matching rules and the null result must all stay exactly as they are.

Today `loadPoem` does three jobs in a row. It first sleeps for 2000 milliseconds and swallows an interrupt with `printStackTrace`. It then opens a `QianStickReader` on the wenwangqian CSV and asks the fragment for the wanted hexagram number. Finally it walks the file in a `while (true)` loop that breaks out when `readNext()` returns false. For every row it calls `String.valueOf(desiredHexagramNum)` again and compares that with `getLineAt(1)`. On a match it returns `getLineAt(2).split(" ")`. The `finally` block closes the reader on every path, and the method falls through to `return null` when nothing matched or an exception was caught.

Nothing here is broken. The trouble is readability, plus a small repeated cost. The `while (true)` with an inverted `readNext()` test and a `break` is a long way of writing `while (reader.readNext())`, and it needs a comment to explain where the loop ends. The search rebuilds the same string on every iteration, even though the number never changes during a load. The delay, the resource handling and the search are separate ideas that happen to sit in one method body.

`onPostExecute` has the same shape. Inside the `result != null` branch it finds the `wwsq_poesy` TextView and sets its movement method. It then builds a `SpannableStringBuilder` from the lines with an index loop, appends two blank lines, looks up the subject index and, unless it is -1, appends the parsed `wwsg_fuzhou` entry. Only after all of that does it set the text. Building the text is pure string work that depends only on the result and the fragment's `selectPosition`, resources and `resultHelper`, so it can live on its own.

My plan keeps `loadPoem` as the owner of the reader's lifetime. It will open the reader, compute the number once, convert it with `String.valueOf` once, and delegate to a search helper that takes the open reader and the wanted string. That helper loops with `while (reader.readNext())`, returns the split third column on the first exact match, and returns null at end of file. The sleep moves into its own small method with its comment intact, so the first line of `loadPoem` states its intent. On the display side, one helper builds the whole poem text, and a second helper appends the subject explanation, returning early when the index is -1.

I also thought about moving the open/close of the reader into the search helper. I am keeping it where it is. The `try`/`catch (Exception)`/`finally` in `loadPoem` is what guarantees the reader is closed and that any failure, including one from `computeHexagramNumber()`, becomes a null result. Splitting that across methods would duplicate the close logic. The search helper declares `throws Exception` so that whatever `readNext` or `getLineAt` may throw still reaches that single catch. I also considered dropping the `LinearLayout` cast on the loading view. It is probably unnecessary, but it has nothing to do with this restructuring, so it stays.

The matching rule must not change. The comparison stays `wanted.equals(reader.getLineAt(1))`, with the wanted string as the receiver, so a null column still compares as unequal rather than throwing. The comment about exact string matching moves into the helper unchanged. The old comment about falling through to the null return describes the `break`, which no longer exists. I am rewording it to say that reaching the end of the file without a match returns null, which is what the helper's final line does.

Take a computed hexagram number of 788 and a CSV with a row whose second column is "788" and whose third column is "a b c". The present code builds "788" once per row until it reaches that row, then returns the array a, b, c. The new code builds "788" once, scans the same rows in the same order and returns the same array. If the file only has "0788", both versions reach the end of the file and `loadPoem` returns null. The fragment then leaves `wwsq_poesy` untouched and hides the loading layout. Both versions also wait the same 2000 milliseconds first.

For display, take the result a, b and a subject index of 3. Before, the builder holds "a\n", "b\n", "\n\n" and then the parsed fourth `wwsg_fuzhou` entry. The new helper iterates with a for-each loop and appends `line + "\n"` exactly as before, then the two blank lines, then the same parsed entry. If `getFuzhouIndex` returns -1, both versions stop after "\n\n". The order of effects on the view also stays the same: find the view, set `LinkMovementMethod`, build the text, call `setText`. The text is still built before `setText` runs, because it is the argument to that call. Hiding `wwsq_lnl_loading` still happens last and outside the null check.

Nothing outside the class changes. `ResultFragment` still constructs the task with `new PoemLoadTask(this)`, and `doInBackground` and `onPostExecute` keep their signatures. Every new method is private. The fields the task reads, `selectPosition` and `resultHelper`, are read exactly as before, just from a different method. The imports stay valid, since `Resources`, `SpannableStringBuilder`, `SubjectIndexer` and the rest are all still used.

A test for this should pin down the search. Given a reader over a few rows, the helper should return the split third column for an exact match and null for both a non-matching row such as "0788" and an empty file. A second check should compare the built poem text with and without a subject explanation. It should confirm the trailing "\n\n" and that nothing follows it when the index is -1. A third check should confirm that any exception from the reader still makes `loadPoem` return null and still closes the reader.

@@ -31,13 +31,7 @@
 	 * @return 卦象的诗句，没有找到对应的卦象或读取失败时为 null
 	 */
 	private String[] loadPoem() {
-	    try {
-            // Every load waits two seconds before the file is opened; an interrupt only cuts the
-            // wait short.
-            Thread.sleep(2000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }	
+		pauseBeforeLoading();
 	    
 		QianStickReader poemPairData = null;
 		try {
@@ -47,20 +41,7 @@
 					"csv/hexagramssign/wenwangqian.csv");// 读取配对文件
 			
 			int desiredHexagramNum = resultFragment.computeHexagramNumber();// 想要的卦象
-			
-			while (true) {
-				// Reaching the end of the file without a match falls through to the null return.
-				if (!poemPairData.readNext()) {
-					break;
-				}
-				
-				String hexagramNumStr = poemPairData.getLineAt(1);
-				// Matching is by exact string, so 788 matches "788" but not "0788".
-				if (String.valueOf(desiredHexagramNum).equals(hexagramNumStr)) {
-					String[] hexagram = poemPairData.getLineAt(2).split(" ");
-					return hexagram;
-				}
-			}
+			return findPoem(poemPairData, String.valueOf(desiredHexagramNum));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -69,6 +50,34 @@
                 poemPairData.close();
             }
 		}
+		return null;
+	}
+	
+	/**
+	 * 装载前等待
+	 */
+	private void pauseBeforeLoading() {
+		try {
+			// Every load waits two seconds before the file is opened; an interrupt only cuts the
+			// wait short.
+			Thread.sleep(2000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 在csv中查找卦象
+	 * @return 卦象的诗句，读到文件末尾仍没有找到时为 null
+	 */
+	private String[] findPoem(QianStickReader reader, String hexagramNum) throws Exception {
+		while (reader.readNext()) {
+			// Matching is by exact string, so 788 matches "788" but not "0788".
+			if (hexagramNum.equals(reader.getLineAt(1))) {
+				return reader.getLineAt(2).split(" ");
+			}
+		}
+		// Reaching the end of the file without a match returns null.
 		return null;
 	}
 	
@@ -84,26 +93,37 @@
 			// 显示卦象
 			TextView poetryText = (TextView) resultFragment.findView(R.id.wwsq_poesy);
 			poetryText.setMovementMethod(LinkMovementMethod.getInstance());
-			SpannableStringBuilder sb = new SpannableStringBuilder();
-			for (int i = 0; i < result.length; i++) {
-				sb.append(result[i] + "\n");
-			}
-			
-			sb.append("\n\n");
-			
-			// 显示分析解答
-			int subjectIndex = SubjectIndexer.getFuzhouIndex(resultFragment.selectPosition);// 索引
-			// An index of -1 means there is no explanation for this subject, so only the poem is
-			// shown.
-			if (subjectIndex != -1) {
-				Resources resources = resultFragment.getResources();
-				String[] fuZhouArray = resources.getStringArray(R.array.wwsg_fuzhou);
-				String text = fuZhouArray[subjectIndex];
-				sb.append(resultFragment.resultHelper.parseLinks(text));
-			}
-			poetryText.setText(sb);
+			poetryText.setText(buildPoemText(result));
 		}
 
 		((LinearLayout) resultFragment.findView(R.id.wwsq_lnl_loading)).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 拼接卦象的诗句和分析解答
+	 */
+	private SpannableStringBuilder buildPoemText(String[] lines) {
+		SpannableStringBuilder sb = new SpannableStringBuilder();
+		for (String line : lines) {
+			sb.append(line + "\n");
+		}
+		sb.append("\n\n");
+		appendSubjectExplanation(sb);
+		return sb;
+	}
+	
+	/**
+	 * 显示分析解答
+	 */
+	private void appendSubjectExplanation(SpannableStringBuilder sb) {
+		int subjectIndex = SubjectIndexer.getFuzhouIndex(resultFragment.selectPosition);// 索引
+		// An index of -1 means there is no explanation for this subject, so only the poem is
+		// shown.
+		if (subjectIndex == -1) {
+			return;
+		}
+		Resources resources = resultFragment.getResources();
+		String[] fuZhouArray = resources.getStringArray(R.array.wwsg_fuzhou);
+		sb.append(resultFragment.resultHelper.parseLinks(fuZhouArray[subjectIndex]));
+	}
 }
